When an animated scroll toward a list item stops, the caller cannot tell why. The finished flag is cleared when the target is reached, and it is cleared in the same way when the list runs out of room before getting there. A caller that wants to retry, show an edge effect or announce arrival has to guess. Let a caller optionally learn how the scroll ended, how much of the last scroll step the list refused, and how many jumps were made on the way. Callers that do not ask for this must see no difference.

The need comes from what finished can express. It is a single Boolean held in a Ref.BooleanRef, and this code sets it to false in two places that mean opposite things. One is the branch where scrollBy moves the list less than it was asked to. The other is the final branch, where the list is remeasured, finished is cleared and the animation is cancelled. After either branch, the caller holds the same false.

A concrete case makes the loss visible. Suppose delta is 200 and scrollBy returns 150, because the list has only 150 left to give. The test delta != scrolled is true, so the animation is cancelled, done.element becomes false and the frame returns. Now suppose another frame gets to the target and takes the final branch: done.element becomes false and the animation is cancelled there too. Nothing that these two branches write to finished tells a failed scroll from a successful one.

There is a third way for a pass to stop. When the animation value is past threshold in the scroll direction, flag is true and the animation is cancelled, but finished is not touched in that branch. With reversed true, a limit of 1000 and a value of 1200 trigger it, while a value of exactly 1000 does not, because the comparison is strict. This is probably how the caller knows that it should start another pass. It deserves its own outcome, since it is neither an arrival nor a failure.

The fourth way is the ItemFoundException, which carries foundOffset and the AnimationState out of the block. A caller that catches it already knows that the item is laid out. I still want to record it, because otherwise the new information would answer the question for some endings and leave the caller to combine it with a catch clause for the rest.

So I add an Outcome enum with five values: RUNNING, PASS_CANCELLED, BLOCKED, SNAPPED and FOUND. Each one carries atTarget, which is true only for SNAPPED and FOUND. Most callers probably want just that yes or no, and keeping it on the enum means they do not each maintain their own list of successful values. For the frame with delta 200 and 150 scrolled, the outcome is BLOCKED and atTarget is false. For the frame that takes the final branch, the outcome is SNAPPED and atTarget is true.

The alternative closest to the existing style is another Ref holder, such as an ObjectRef with the outcome in it. That would fit the constructor, but the caller also needs the unconsumed distance and the number of jumps, and three more loose holders would make a long parameter list worse. A small Report class keeps the three values together. Its setters are private, so only its own internal functions change them, and a caller outside the module can read the values but not write them.

Changing what finished means is the other option, for example by leaving it true when the list is blocked. I reject that. The code that reads finished probably uses it to decide whether to loop, and a blocked scroll that leaves the flag set could then start pass after pass against the edge of the list. The flag keeps its meaning, and the new information travels beside it.

The distance that the list refuses is worth keeping because it is known only at that point. Both delta and scrolled are local to the frame, and the frame returns without storing either of them. In the example above, unscrolled becomes 50. For a scroll in the other direction, a delta of -200 with -150 consumed gives -50, so the sign keeps the direction. I store the plain difference and not its absolute value, because an edge effect needs to know which way to pull.

Jumps need different treatment from endings. A jump does not end the pass by itself, and it can happen in the same frame in which the threshold check cancels the animation, since that check does not return. If a jump were one more Outcome value, it would overwrite PASS_CANCELLED in such a frame. A counter avoids the conflict: that frame ends with PASS_CANCELLED and with jumps one higher. I increase it after forceRemeasure, so a remeasure that throws is not counted as a completed jump.

One Report should be usable across all passes toward the same target, so stale values matter. If one pass ends with PASS_CANCELLED and the next begins with the same Report, the old outcome would stay there until something replaced it. Each frame therefore starts by setting outcome to RUNNING and unscrolled to 0. The jump counter is left out of that reset on purpose, because it describes the whole scroll and not a single frame.

The order of writes within a frame also has to be right. The blocked branch returns at once, so nothing later in the frame can replace BLOCKED. After a threshold cancel the frame carries on, and if the final check then snaps the list, SNAPPED replaces PASS_CANCELLED. That is correct, because finished is cleared at that point and no further pass is wanted. FOUND has to be recorded before the throw, as nothing after the throw runs.

RUNNING needs an honest description. It means that nothing in the frame ended the pass, not that the animation is certain to continue. If the animation simply runs out, or if scrollBy throws because something else interrupts the scroll, the last recorded outcome is still RUNNING. I document it in those words, so that a caller who reads RUNNING after the block is over treats it as a scroll that stopped without arriving.

Compatibility rests on the constructor. The new report parameter comes last and defaults to null, and @JvmOverloads keeps the constructor without it available to code that is already compiled or that calls from Java. Every write goes through a safe call, so with a null report the branches do the same cancelling, clearing and throwing as today. I put Outcome and Report inside AnimateToLambda, which avoids any clash with other names in the package and shows what they belong to.

A test should use a fake scroll scope and pin down each ending: a scrollBy that returns 150 for 200 gives BLOCKED with 50 left over, a value past threshold gives PASS_CANCELLED with finished untouched, a reached target gives SNAPPED, and a laid-out item gives FOUND along with the exception. It should also run two passes with one Report, to show that the outcome resets while the jump count adds up. Finally, it should run the blocked case without a Report and check that finished is cleared and the animation cancelled as before.

@@ -4,7 +4,8 @@
  * becomes a scroll delta, and offset keeps what earlier frames consumed. Once flingCount reaches
  * 2, a target still far away triggers a jump to within teleportDistance of it. A frame ends either
  * by snapping when ScrollChecks reports the target reached, or by throwing ItemFoundException once
- * the item is laid out.
+ * the item is laid out. An optional Report records how each frame left the scroll, because
+ * finished is cleared both when the target is reached and when the list cannot move further.
  */
 package app.ui
 
@@ -18,7 +19,11 @@
 import node.LayoutNode
 import scroll.ScrollScope
 
-class AnimateToLambda(
+/**
+ * @param report receives the outcome of every frame, or null when the caller does not need it. One
+ * Report can serve all passes toward the same target.
+ */
+class AnimateToLambda @JvmOverloads constructor(
     @JvmField val owner: ScrollOwner,
     @JvmField val targetIndex: Int,
     @JvmField val startOffset: Float,
@@ -29,7 +34,8 @@
     @JvmField val threshold: Float,
     @JvmField val flingCount: Ref.IntRef,
     @JvmField val maxIndex: Int,
-    @JvmField val result: Ref.ObjectRef<Any?>
+    @JvmField val result: Ref.ObjectRef<Any?>,
+    @JvmField val report: Report? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         val animationScope = o as AnimationScope
@@ -43,6 +49,8 @@
         val scrollOffset = maxIndex
         val scrollScope = decay
         val reversed = reverse
+        // An earlier pass may have left its outcome in the same Report.
+        report?.begin()
         if (foundOffset == null) {
             var target: Float
             val floatValue: Float
@@ -72,6 +80,8 @@
                     // scrollBy consumed less than was asked, so the list could not move further;
                     // the animation stops and finished is cleared.
                     if (delta != scrolled) {
+                        // For example, delta 200 with 150 scrolled leaves 50 unscrolled.
+                        report?.block(delta - scrolled)
                         animationScope.cancel()
                         done.element = false
                         return
@@ -84,6 +94,8 @@
                     val limit = threshold
                     val flag = if (reversed) velocity > limit else velocity < -limit
                     if (flag) {
+                        // Only this pass ends here, because finished is left alone.
+                        report?.end(Outcome.PASS_CANCELLED)
                         animationScope.cancel()
                     }
                     val loops = flingCount.element
@@ -117,6 +129,8 @@
                     listState.scrollInvalidator.invalidate()
                     val node = listState.remeasurement as LayoutNode?
                     node?.forceRemeasure()
+                    // Counted apart from the outcome, since a jump does not end the pass.
+                    report?.jump()
                 }
             }
         }
@@ -131,10 +145,13 @@
             val node = listState.remeasurement as LayoutNode?
             node?.forceRemeasure()
             done.element = false
+            // Replaces PASS_CANCELLED if the threshold check cancelled the pass in this frame.
+            report?.end(Outcome.SNAPPED)
             animationScope.cancel()
         }
         else {
             if (foundOffset != null) {
+                report?.end(Outcome.FOUND)
                 // Carries the item's offset and the AnimationState held in result out of the
                 // animation block. When neither case holds, the frame simply returns and the
                 // animation continues.
@@ -142,4 +159,61 @@
             }
         }
     }
+
+    /** How a frame left the scroll. atTarget is true when it got as far as the target item. */
+    enum class Outcome(@JvmField val atTarget: Boolean) {
+        /**
+         * Nothing in the frame ended the pass. If this is still the outcome after the animation
+         * block is over, the scroll stopped without arriving.
+         */
+        RUNNING(false),
+
+        /** The value went past threshold and the pass was cancelled. finished was left alone. */
+        PASS_CANCELLED(false),
+
+        /** The list could not move further before the target was reached. */
+        BLOCKED(false),
+
+        /** ScrollChecks reported the target reached, and the list was snapped to it. */
+        SNAPPED(true),
+
+        /** The item was laid out, and ItemFoundException carried its offset out. */
+        FOUND(true)
+    }
+
+    /** Written by every frame, for the caller to read once the animation block is over. */
+    class Report {
+        /** How the most recent frame left the scroll. */
+        var outcome: Outcome = Outcome.RUNNING
+            private set
+
+        /**
+         * The part of the last delta that the list did not consume, with the sign of the scroll
+         * direction. It is 0 unless outcome is BLOCKED.
+         */
+        var unscrolled: Float = 0.0f
+            private set
+
+        /** Jumps made toward the target, added up over all passes that share this Report. */
+        var jumps: Int = 0
+            private set
+
+        internal fun begin() {
+            outcome = Outcome.RUNNING
+            unscrolled = 0.0f
+        }
+
+        internal fun block(rest: Float) {
+            outcome = Outcome.BLOCKED
+            unscrolled = rest
+        }
+
+        internal fun end(how: Outcome) {
+            outcome = how
+        }
+
+        internal fun jump() {
+            jumps++
+        }
+    }
 }
